When a pregnancy record is deleted and neither EmbryoGrowthRoute nor EmbryoGrowthReturnRoute is on the back stack, the app opens a new embryo growth screen, but that screen is never given the delete result. The same deletion does pass the result on when the growth screen is already open, so what the user gets depends on how they reached the delete action. A newly opened growth screen should receive the same result, with the same weeks, days and flag, as an existing one does. Deletions where either route is already on the stack must behave as they do now.

Variant 4 receives a Seq and a PregnancyPeriod, stores an LX4 under "embryo_growth_delete_result" for one or both embryo growth routes, and then moves the user to the right screen. It first works out hasReturnEntry, then calls gp2.Z for EmbryoGrowthRoute, and only after that branches on where to go. When there is no return entry, it looks up EmbryoGrowthRoute and either pops back to it with controller.l or opens a new one with NavController.h.

The fault is in the order of these steps. The only write to EmbryoGrowthRoute happens before the code knows whether such an entry exists. If the lookup finds none, the new entry is created by NavController.h after the write, and nothing is written again. gp2.Z takes a route class and a key, so it probably looks up the matching entry and stores the value there. With no entry on the stack, the value has nowhere to go. The comment saying that the result is written in every case is therefore too generous.

Take a period of 12 weeks and 3 days with neither route on the stack. At present, gp2.Z is called with LX4(12, 3, true) while there is no EmbryoGrowthRoute entry, and then NavController.h opens the route for babySeq without a result. With the new order, NavController.h runs first and gp2.Z then writes LX4(12, 3, true), so the write finds the entry that was just opened. If EmbryoGrowthRoute is already on the stack, both versions write LX4(12, 3, true) and then pop back to it.

I considered leaving the early write alone and adding a second one after NavController.h. That would be a smaller change, but it keeps a call that is known to target a missing entry and makes the reader work out which of the two writes counts. Putting the weeks and days into the route is another option, but it would change what EmbryoGrowthRoute carries and how its screen reads the result. The existing key already serves the case where the screen is open, so a fresh entry should use it too.

Instead, each side of the hasReturnEntry check does its own write to EmbryoGrowthRoute. Without a return entry, the code looks up the route, opens it if it is missing, writes the result, and pops only if the route was there beforehand. The write still comes before the pop for an existing entry, as it does today. The pop has to depend on the lookup made before navigation, because a newly opened route is already the destination and needs no pop.

When the return entry exists, the values stay the same. The flag passed for EmbryoGrowthRoute is !hasReturnEntry today, which is false on that side, so I can write false directly. The return entry still gets true, and the stack still pops back to it. In this case EmbryoGrowthRoute may itself be absent, and the write to it is still attempted as it is now. I am leaving that alone, because the user lands on the return route, which does get its result.

The new order relies on the entry being available as soon as NavController.h returns. That is how navigation normally behaves when it is called on the main thread with an active host, but how gp2.Z finds its entry still has to be checked against this. The growth screen must also read the key from its own entry after it is opened. It probably does, since an existing entry is given the result in the same way, but this is worth confirming on a device.

Tests should cover three stacks: neither route present, only EmbryoGrowthRoute present, and EmbryoGrowthReturnRoute present. The first should end on a new EmbryoGrowthRoute for the given babySeq whose entry holds the weeks, the days and true. The second should pop to the existing entry without opening another one. The third should keep false on EmbryoGrowthRoute and true on the return entry. The comments that describe variant 4 also need to match, including the one that calls it navigation-only, since delivering the result is half of its work.

@@ -4,8 +4,8 @@
  * flags show nothing changed. They also cache NavController-bound actions in the composer, so
  * those actions are rebuilt only when the controller changes. Several branches delegate straight
  * to another screen's Content with the same controller. Variant 4 instead takes a Seq and a
- * PregnancyPeriod, sends a delete result back to earlier routes and then navigates. Every branch
- * returns Unit.
+ * PregnancyPeriod and delivers a delete result to the embryo growth routes, opening
+ * EmbryoGrowthRoute first when neither route is on the stack. Every branch returns Unit.
  */
 package unnamed
 
@@ -113,16 +113,13 @@
                 // throwing.
                 val hasReturnEntry =
                     runCatching { controller.b(EmbryoGrowthReturnRoute::class) }.getOrNull() != null
-                // The result is written to the EmbryoGrowthRoute entry in every case; its last
-                // flag is true only without a return entry, e.g. no return entry gives LX4(weeks,
-                // days, true).
-                gp2.Z(
-                    controller, EmbryoGrowthRoute::class, "embryo_growth_delete_result",
-                    LX4(period.weeks, period.days, !hasReturnEntry)
-                )
                 if (hasReturnEntry) {
-                    // With a return entry, that entry also gets the result with the flag set to
-                    // true, and the stack is then popped back to it.
+                    // The result is written for both routes, but only the return entry, which the
+                    // stack is then popped back to, gets it with the last flag set to true.
+                    gp2.Z(
+                        controller, EmbryoGrowthRoute::class, "embryo_growth_delete_result",
+                        LX4(period.weeks, period.days, false)
+                    )
                     gp2.Z(
                         controller, EmbryoGrowthReturnRoute::class, "embryo_growth_delete_result",
                         LX4(period.weeks, period.days, true)
@@ -130,15 +127,22 @@
                     controller.l(EmbryoGrowthReturnRoute::class, false)
                 } else {
                     val route = EmbryoGrowthRoute(babySeq)
-                    // Without a return entry, the stack pops back to an existing
-                    // EmbryoGrowthRoute, or a new one for babySeq is opened if none is on the
-                    // stack.
+                    // Without a return entry, EmbryoGrowthRoute gets the result with the flag set
+                    // to true. If it is not on the stack, a new one for babySeq is opened first,
+                    // so that the result has an entry to be written to.
                     val hasRouteEntry =
                         runCatching { controller.b(EmbryoGrowthRoute::class) }.getOrNull() != null
+                    if (!hasRouteEntry) {
+                        NavController.h(controller, route, null, 4)
+                    }
+                    gp2.Z(
+                        controller, EmbryoGrowthRoute::class, "embryo_growth_delete_result",
+                        LX4(period.weeks, period.days, true)
+                    )
+                    // Only an entry that was there before can lie below other screens, so only
+                    // then does the stack pop back to it.
                     if (hasRouteEntry) {
                         controller.l(EmbryoGrowthRoute::class, false)
-                    } else {
-                        NavController.h(controller, route, null, 4)
                     }
                 }
             }
@@ -216,7 +220,7 @@
             11 -> RouteContentFrame.Content(controller, first as Composer, fp2.S(1))
             else -> RouteContentLayout.Content(controller, first as Composer, fp2.S(1))
         }
-        // Every branch yields Unit, including the navigation-only branch 4.
+        // Every branch yields Unit, including branch 4, which delivers a result and navigates.
         return Unit
     }
 }
